The call-to-action button on the upsell screens takes its background and text colors from the SKU info. If either color string cannot be parsed, the error escapes while the button is being set up and breaks the screen. The no-thanks link already survives the same bad value. A malformed color should cost only that one color, and the button should otherwise be set up as usual.

The two styling methods treat the same kind of input differently. For the no-thanks text, updatePCANoThanksButton wraps CommonUtils.colorWithHexString in a try block, prints any exception and leaves the current text color alone. The call-to-action code checks only that buttonColor and buttonTextColor are non-empty, then passes each straight to the same parser. An empty string is therefore safe there, but a non-empty string the parser rejects throws out of the method. The existing catch suggests the parser does throw on bad input; I infer that from the guard and have not confirmed it in CommonUtils.

The point of failure makes this worse than a wrong shade. The button has already been made visible, but the label has not been set yet, and nothing later in the method runs either. PhotoBookGifPCUActivity calls updatePCACTAButton and then updatePCANoThanksButton, so an exception in the first also means the second is never reached. If that happens during onCreate, the screen probably does not open at all. That is a heavy price for one bad styling value.

I could copy the try block around each call, but that would leave three versions of the same handling, and a single try around both colors would let a bad background suppress a good text color. Instead I put the parsing in one small private helper, parseColorOrNull, which returns null for an empty or unparsable string and prints the exception just as the no-thanks code does today. Each caller applies a color only when it gets one back. I keep the broad catch of Exception because the existing code uses it and I do not know exactly which type the parser raises. Returning null also avoids picking a fallback color, so the view simply keeps what it already has.

Take a buttonColor of "#GG8800" with a buttonTextColor of "#FFFFFF". Under the present lines, assuming the parser rejects the first string, the exception leaves the method at the tint call and the white text is never applied. Under the new lines the first lookup gives null, the tint is skipped, the text turns white and the method carries on to the label. With "#FF8800" and "#FFFFFF" both colors parse, and the same tint and text color are set as now. An empty string still skips its color without printing anything, because the helper returns before it reaches the parser.

The no-thanks method moves to the helper too, and its result stays the same: a bad value is printed and the text color is left as it was. Neither method signature changes, so subclasses need no adjustment. A test should give the call-to-action a bad background with a good text color, then the reverse, and check that the good color and the label are applied each time. It should also check that two valid colors both still take effect, and that a bad no-thanks color leaves the text color untouched.

@@ -297,12 +297,16 @@
         // The button is shown even when no styling values are set.
         ctaBtn.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(buttonColor)) {
-            ViewCompat.setBackgroundTintList(ctaBtn, ColorStateList.valueOf(CommonUtils.colorWithHexString(buttonColor)));
-        }
-
-        if (!TextUtils.isEmpty(buttonTextColor)) {
-            ctaBtn.setTextColor(ColorStateList.valueOf(CommonUtils.colorWithHexString(buttonTextColor)));
+        // Each color is skipped on its own when it cannot be parsed, so the other color, the
+        // label and the click listener are still applied.
+        Integer tintColor = parseColorOrNull(buttonColor);
+        if (tintColor != null) {
+            ViewCompat.setBackgroundTintList(ctaBtn, ColorStateList.valueOf(tintColor));
+        }
+
+        Integer textColor = parseColorOrNull(buttonTextColor);
+        if (textColor != null) {
+            ctaBtn.setTextColor(ColorStateList.valueOf(textColor));
         }
 
         if(!TextUtils.isEmpty(product.getButtonName())){
@@ -325,20 +329,32 @@
         });
     }
 
+    /**
+     * Returns the parsed color, or null when the string is empty or cannot be parsed. A parse
+     * failure is printed and does not propagate, so the caller can keep the view's current color.
+     */
+    private static Integer parseColorOrNull(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return CommonUtils.colorWithHexString(hexColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected final void updatePCANoThanksButton(MDProductFactory.MDSKUInfo product, TextView tv) {
         // Applies the no-thanks styling. An unparsable color string is caught and printed, and the
         // current text color stays.
-        String color = product.getNoThanksColor();
+        Integer color = parseColorOrNull(product.getNoThanksColor());
         // setFlags replaces every paint flag with underline only, so anti-aliasing has to be
         // turned back on afterwards.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.getPaint().setAntiAlias(true);
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                tv.setTextColor(CommonUtils.colorWithHexString(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (color != null) {
+            tv.setTextColor(color);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
